The BMI result binding hands back a binding even when one of the views it expects is missing from the layout. That can happen with a layout variant that drops the ad slot or the treasure box, or with an id that gets renamed. The field marked non-null is then null, and the app crashes later, far from the cause, wherever the field is first touched. Binding should fail at once with an error that names the missing id. When the layout is complete, callers should see no change.

Right now `bind` builds the binding in a single expression. It casts the root to `RelativeLayout` and passes fifteen `root.findViewById(...)` results straight into the constructor. `findViewById` returns null for an id it cannot find under the root, and nothing here checks for that. Every field is marked `@NonNull`, and the Kotlin fragment and `ShowAdAction` treat them as non-null: they call `binding.contentView.visibility`, `binding.bmiTv.text`, `binding.treasureBoxAnim` and so on. So a layout that lacks one id produces a binding that looks valid. The crash comes later, at whatever call first touches the null field. That might be an ad callback or a click handler, where the stack trace says nothing about the layout.

I want `bind` to keep its signature and keep returning the same views for a complete layout. The only difference should be a loud failure for an incomplete one. The cleanest way is a small private generic helper, `requireView`. It calls `root.findViewById(id)`, and if the result is null it throws a `NullPointerException` whose message includes `root.getResources().getResourceName(id)`. That is the same exception type a null dereference would raise, just earlier and with the id in it. Because the helper is generic in `T extends View`, assigning its result to a typed local such as `ResultToolBar toolBar` infers `T` the same way the inline `findViewById` calls infer it today. A view of the wrong class therefore still fails with a cast error at that assignment, as it does now.

One option would be to keep the single `new FragmentBmiResultBinding(...)` expression and wrap each argument in the helper. I prefer pulling each view into a named local first. Each local carries the field's name next to its id, so a reader can check that `heightTv` gets `R.id.height_tv` without counting constructor arguments. That matters because the constructor comment already warns that swapped TextViews still compile. The constructor call then reads as a plain list of names in parameter order.

Order of evaluation needs care. Today `(RelativeLayout) root` is the first argument, so a root of the wrong type throws `ClassCastException` before any lookup happens. If I moved the lookups ahead of the cast, a wrong root that also lacks the ids would start throwing the new missing-id error instead. So I cast into `rootView` first and only then look up the ids. The comment in `bind` should say so.

Take a layout that has no `cl_ad`. Under the present lines, `bind` returns normally with `clAd` null, and the failure waits for the first `binding.clAd` method call. Under the new lines, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/cl_ad`. `inflate` goes through `bind`, so `FragmentBmiResultBinding.inflate(inflater, container, false)` in the fragment fails right at `onCreateView`. For the real layout, where all fifteen ids are present, every lookup returns the same view it returns today, and the constructor receives the same arguments.

`getResourceName` could in principle throw `Resources.NotFoundException`. But every id passed in comes from `R.id`, so the name always resolves. I won't add a fallback for ids that cannot exist. `inflate` itself needs no change: it still passes false to the inflater, optionally adds the root to the parent, and hands off to `bind`.

The surrounding comments need updating. The file header describes `bind` as wrapping a layout inflated elsewhere, and it should now also say that every id is required and that a missing one throws with the id named. The constructor's note about id order is still true, but the check does not cover it: presence is enforced, while which TextView receives which id still depends on getting the order right. I'll say that explicitly so nobody reads the new check as a guard against swaps.

A test should inflate a copy of the layout with one id removed and assert that `bind` throws `NullPointerException` with a message containing that id's name. It should also assert that a root which is not a `RelativeLayout` still raises `ClassCastException`. Finally, it should bind the complete layout and check that each field is the same instance `findViewById` returns for its id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the BMI result layout and binds its sixteen views by id, with a RelativeLayout root.
  * Its inflate always takes a parent and an attach flag and then calls bind, which can also wrap a
- * layout already inflated elsewhere.
+ * layout already inflated elsewhere. bind requires every one of the sixteen ids under the root and
+ * throws, naming the id, when one is missing, rather than leaving a null in a @NonNull field.
  */
 package databinding;
 
@@ -87,7 +88,8 @@
 
   /**
    * Sixteen parameters, most of them TextViews; they must follow bind's id order, since swapped
-   * TextViews still compile.
+   * TextViews still compile. bind checks only that each id is present, not that it reaches the
+   * right parameter.
    */
   public FragmentBmiResultBinding(@NonNull RelativeLayout root, @NonNull ResultToolBar toolBar, @NonNull TextView heightTv, @NonNull TextView heightUnitTv, @NonNull TextView weightTv, @NonNull TextView weightUnitTv, @NonNull TextView bmiTv, @NonNull TextView bmiStateTv, @NonNull ImageView infoIv, @NonNull InfoIndicatorView indicatorView, @NonNull TextView healthyWeightTipsTv, @NonNull FrameLayout contentView, @NonNull TemplateView clAd, @NonNull FrameLayout treasureBoxAnim, @NonNull InfoResultView infoReusltView, @NonNull FunItemView funItemView) {
     this.root = root;
@@ -109,6 +111,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    // findViewById returns null for an id that is not under root; fail here with the id's name
+    // instead of handing a null to a @NonNull field that crashes at its first use.
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentBmiResultBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater gets false so it returns the RelativeLayout root, not the parent; the parent,
@@ -124,7 +138,24 @@
   @NonNull
   public static FragmentBmiResultBinding bind(@NonNull View root) {
     // The cast throws unless the layout's root is a RelativeLayout; findViewById searches every
-    // depth, so each id only has to be somewhere under root.
-    return new FragmentBmiResultBinding((RelativeLayout) root, root.findViewById(R.id.tool_bar), root.findViewById(R.id.height_tv), root.findViewById(R.id.height_unit_tv), root.findViewById(R.id.weight_tv), root.findViewById(R.id.weight_unit_tv), root.findViewById(R.id.bmi_tv), root.findViewById(R.id.bmi_state_tv), root.findViewById(R.id.info_iv), root.findViewById(R.id.indicator_view), root.findViewById(R.id.healthy_weight_tips_tv), root.findViewById(R.id.content_view), root.findViewById(R.id.cl_ad), root.findViewById(R.id.treasure_box_anim), root.findViewById(R.id.info_reuslt_view), root.findViewById(R.id.fun_item_view));
+    // depth, so each id only has to be somewhere under root. The cast comes first, so a wrong root
+    // still fails with the cast before any id is looked up; then every id must be present.
+    RelativeLayout rootView = (RelativeLayout) root;
+    ResultToolBar toolBar = requireView(root, R.id.tool_bar);
+    TextView heightTv = requireView(root, R.id.height_tv);
+    TextView heightUnitTv = requireView(root, R.id.height_unit_tv);
+    TextView weightTv = requireView(root, R.id.weight_tv);
+    TextView weightUnitTv = requireView(root, R.id.weight_unit_tv);
+    TextView bmiTv = requireView(root, R.id.bmi_tv);
+    TextView bmiStateTv = requireView(root, R.id.bmi_state_tv);
+    ImageView infoIv = requireView(root, R.id.info_iv);
+    InfoIndicatorView indicatorView = requireView(root, R.id.indicator_view);
+    TextView healthyWeightTipsTv = requireView(root, R.id.healthy_weight_tips_tv);
+    FrameLayout contentView = requireView(root, R.id.content_view);
+    TemplateView clAd = requireView(root, R.id.cl_ad);
+    FrameLayout treasureBoxAnim = requireView(root, R.id.treasure_box_anim);
+    InfoResultView infoReusltView = requireView(root, R.id.info_reuslt_view);
+    FunItemView funItemView = requireView(root, R.id.fun_item_view);
+    return new FragmentBmiResultBinding(rootView, toolBar, heightTv, heightUnitTv, weightTv, weightUnitTv, bmiTv, bmiStateTv, infoIv, indicatorView, healthyWeightTipsTv, contentView, clAd, treasureBoxAnim, infoReusltView, funItemView);
   }
 }
